InputStandard treats every non-blank supporting text as an error, so a caller cannot show plain helper text under the field without turning the label, border and message red. Nor can a caller mark a field as wrong without adding a message. A disabled field also has the same label, border and background as an editable one.

Let callers say whether the field is in error, independently of the supporting text. Give disabled fields a visibly inactive look, including those that already exist. Calls that do not mention errors must keep today's error colors, and enabled fields must look as they do now.

The root of the problem is that one string answers two questions. InputStandard receives supporting as the text to show under the box, and it also reads supporting.isNotBlank() as the sign that something is wrong. The label color and the border color both test that condition first, and the supporting text itself is always painted in errorColor. There is therefore no combination of arguments that shows a neutral message.

A concrete input shows the effect. With supporting set to "From 100 to 5000", enabled set to true and the field unfocused, the label, the border and the text below are all 0xFFF21313. Focusing the field changes none of that, because the isFocused branch is only reached when supporting is blank. A harmless range reminder therefore looks like a validation failure and also hides the focus color.

The opposite case fails as well. If a form wants to flag an empty required field without a message, it passes a blank supporting, and the label and border fall through to the focused or resting colors. The only workaround is to invent a message.

The enabled flag has a related gap. Neither the label branch nor the border branch looks at it, and the Surface takes its default background. With enabled set to false and a blank supporting, the unfocused label is 0xFF757575 and the border is 0xFFE5E5E5, which are exactly the colors of a field that accepts input. The user probably finds out only by tapping and getting no response.

I want an explicit isError parameter whose default is supporting.isNotBlank(). Kotlin allows a default to refer to an earlier parameter, so a call that never mentions isError computes the same condition the present code tests. I put the parameter last in the list, after visualTransformation, so that positional arguments keep their meaning too.

The alternative I considered is a second string, one for helper text and one for the error. That raises the question of what to show when both are filled, and it still gives no way to mark an error without text. A flag beside the existing string avoids both problems and leaves the layout under the box as it is.

With a fourth state in play, I do not want to extend the two if chains separately, because they could drift apart. A private enum, InputStandardLook, holds the label, border and supporting colors for Default, Focused, Error and Disabled, and a single when picks one entry. The label, the border and the supporting text then read from the same choice. The enum entries are created once, so the remember wrappers around the color constants are no longer needed.

The order of that when matters. Error comes first, so a disabled field that has supporting text today keeps its red label, border and message. Disabled comes second, ahead of focus, so a field that is switched off while it holds focus cannot keep the green border even if the focus callback arrives later. Focused and Default follow in the same order as now.

Because an error can hide the Disabled entry, the background must not depend on the chosen look. I take it straight from enabled: MaterialTheme.colors.surface for an editable field, which is what Surface uses when no color is given, and 0xFFF5F5F5 for a disabled one. A disabled field in error then shows a red border around a grey fill, and both facts stay readable. I prefer a fill to fading the content, because an amount in a disabled field is usually still meant to be read.

For the helper example with isError set to false, the unfocused field now gets a 0xFF757575 label, a 0xFFE5E5E5 border and 0xFF757575 supporting text. On focus, the label and border become 0xFF12AD84 while the supporting text stays grey. The same call without isError still gives 0xFFF21313 in all three places. For the disabled field with a blank supporting, the label becomes 0xFFBDBDBD, the border stays 0xFFE5E5E5 and the fill turns 0xFFF5F5F5.

The one change that existing callers see without touching their code is the disabled look: a grey fill in every case, plus the paler label when there is no error. That is intended. Since the default text color inside the box does not come from the new enum, I leave the typed text alone. A hint in a disabled empty field will probably have slightly less contrast against the grey fill, and that is worth a glance in the preview.

I keep a local focusedColor, now read from the Focused entry, because the text cursor uses it. The cursor stays green in every look, an error included. The spoken description is a separate matter: I do not touch how it is put together, so a screen reader probably still does not distinguish a helper text from an error. Announcing that difference would change what existing fields say, and it deserves its own decision.

Several comments stop being true and have to follow. The file header says that focus and a non-blank supporting pick the colors, the comment above the supporting text says it is shown in errorColor, and the preview comment claims that the preview always shows error colors. The KDoc should also explain isError and its default. The preview should gain a helper text field, an error without a message and two disabled fields, because these are the states that could not be seen before.

A test should pin the default first: a non-blank supporting without isError must give the error colors, and a blank one must not. Next come isError set to false with text, focused and unfocused, and isError set to true with a blank supporting, where the label and border are red and nothing appears under the box. Finally, a disabled field should be checked with and without an error, since that is where the order of the branches and the independent fill both show. These are color checks, so screenshot comparison is probably the most direct form.

@@ -3,8 +3,9 @@
  * and supporting text below it, all built around a BasicTextField inside a bordered Surface. The
  * caller owns the text: the value comes in as a parameter, and edits go out through onValueChange,
  * so the shown text changes only when the caller passes the new value back. Focus is kept in local
- * state that the text field's focus callback updates. That state and whether supporting is
- * non-blank pick the colors for the label and the border. For accessibility, the outer Column
+ * state that the text field's focus callback updates. That state, isError and enabled pick one
+ * InputStandardLook, which holds the colors of the label, the border and the supporting text. A
+ * disabled field also gets a grey fill. For accessibility, the outer Column
  * merges its children and sets one spoken string, and each visible Text clears its own semantics
  * so nothing is read twice.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +54,46 @@
 import com.jalnevik.money.tiger.ds.preview.PreviewPage
 
 /**
+ * The color sets of the field. InputStandard picks exactly one of them at a time. The supporting
+ * text stays neutral in Focused, so only the label and the border react to focus.
+ */
+private enum class InputStandardLook(
+    val labelColor: Color,
+    val borderColor: Color,
+    val supportingColor: Color
+) {
+    Default(
+        labelColor = Color(0xFF757575),
+        borderColor = Color(0xFFE5E5E5),
+        supportingColor = Color(0xFF757575)
+    ),
+    Focused(
+        labelColor = Color(0xFF12AD84),
+        borderColor = Color(0xFF12AD84),
+        supportingColor = Color(0xFF757575)
+    ),
+    Error(
+        labelColor = Color(0xFFF21313),
+        borderColor = Color(0xFFF21313),
+        supportingColor = Color(0xFFF21313)
+    ),
+    Disabled(
+        labelColor = Color(0xFFBDBDBD),
+        borderColor = Color(0xFFE5E5E5),
+        supportingColor = Color(0xFFBDBDBD)
+    )
+}
+
+// Background of the bordered box while the field is disabled.
+private val disabledFillColor = Color(0xFFF5F5F5)
+
+/**
  * contentDescription has no default, so every caller must pass it. Passing null makes the spoken
  * text get built from the visible parts.
+ *
+ * isError turns the label, the border and the supporting text red. When it is left out, any
+ * non-blank supporting text counts as an error. Pass false to show supporting as plain helper
+ * text, or pass true with a blank supporting to mark the field without a message.
  */
 @Composable
 fun InputStandard(
@@ -68,18 +108,24 @@
     contentDescription: String?,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = supporting.isNotBlank()
 ) {
-    // Wrapping each color in remember creates it once per composition instance instead of on every
-    // recomposition.
-    val defaultColor = remember { Color(0xFF757575) }
-    val borderColor = remember { Color(0xFFE5E5E5) }
-    val errorColor = remember { Color(0xFFF21313) }
-    val focusedColor = remember { Color(0xFF12AD84) }
-
     // Starts false and changes only through the onFocusChanged callback on the text field. It uses
     // plain remember, so its value is not saved across recreation.
     var isFocused by remember { mutableStateOf(false) }
+
+    // An error outranks the other looks, so a disabled field can still show that it is wrong.
+    // Disabled comes before focus, so a field that is switched off never looks active.
+    val look = when {
+        isError -> InputStandardLook.Error
+        !enabled -> InputStandardLook.Disabled
+        isFocused -> InputStandardLook.Focused
+        else -> InputStandardLook.Default
+    }
+
+    // The cursor keeps the focused color in every look, an error included.
+    val focusedColor = InputStandardLook.Focused.borderColor
 
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
@@ -119,13 +165,7 @@
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                color = if (supporting.isNotBlank()) {
-                    errorColor
-                } else if (isFocused) {
-                    focusedColor
-                } else {
-                    defaultColor
-                }
+                color = look.labelColor
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -133,15 +173,10 @@
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(2.dp),
-            border = BorderStroke(
-                width = 1.dp, color = if (supporting.isNotBlank()) {
-                    errorColor
-                } else if (isFocused) {
-                    focusedColor
-                } else {
-                    borderColor
-                }
-            ),
+            // The fill follows enabled and not look, so a disabled field in error is still grey
+            // inside its red border.
+            color = if (enabled) MaterialTheme.colors.surface else disabledFillColor,
+            border = BorderStroke(width = 1.dp, color = look.borderColor),
             elevation = 0.dp
         ) {
             // The vertical padding of 14dp plus the 24sp line height sets the inner height of the
@@ -223,8 +258,8 @@
             }
         }
 
-        // Any non-blank supporting text is shown below the box in errorColor, with an 8dp gap
-        // above it.
+        // Any non-blank supporting text is shown below the box, with an 8dp gap above it. It is red
+        // only when the field is in error.
         if (supporting.isNotBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -238,7 +273,7 @@
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
                 ),
-                color = errorColor
+                color = look.supportingColor
             )
         }
     }
@@ -254,8 +289,63 @@
         var textFieldValue by rememberSaveable {
             mutableStateOf("")
         }
-        // Because supporting is "123", the preview always shows the error colors. Because
-        // contentDescription is "Text", that string replaces the assembled spoken text.
+        // isError is false, so the supporting text is neutral and focus still colors the label and
+        // the border.
+        InputStandard(
+            modifier = Modifier.padding(bottom = 24.dp),
+            label = "Helper text",
+            prefix = "₽",
+            supporting = "From 100 to 5000",
+            value = textFieldValue,
+            onValueChange = {
+                textFieldValue = it
+            },
+            contentDescription = null,
+            isError = false
+        )
+    }
+    item {
+        // An error without a message: only the label and the border are red.
+        InputStandard(
+            modifier = Modifier.padding(bottom = 24.dp),
+            label = "Error without text",
+            value = "12",
+            onValueChange = {},
+            contentDescription = null,
+            isError = true
+        )
+    }
+    item {
+        InputStandard(
+            modifier = Modifier.padding(bottom = 24.dp),
+            label = "Disabled",
+            supporting = "Cannot be changed",
+            enabled = false,
+            value = "1500",
+            onValueChange = {},
+            contentDescription = null,
+            isError = false
+        )
+    }
+    item {
+        // The error colors win over the disabled ones, but the grey fill stays.
+        InputStandard(
+            modifier = Modifier.padding(bottom = 24.dp),
+            label = "Disabled with error",
+            supporting = "Too much",
+            enabled = false,
+            value = "9000",
+            onValueChange = {},
+            contentDescription = null
+        )
+    }
+    item {
+        var textFieldValue by rememberSaveable {
+            mutableStateOf("")
+        }
+        // Because supporting is "123" and isError is left out, this item always shows the error
+        // colors. Because contentDescription is "Text", that string replaces the assembled spoken
+        // text.
         InputStandard(
             label = "Label",
             hint = "­0,00",
